Signing in to Twitter from this screen never finishes. After the user approves or cancels in the Twitter authorization flow, they come back to a screen that neither closes nor shows a refusal reason. It just sits with an empty status line, and the only way out is the up arrow. The sign-in answer needs to reach the screen, so that success returns the user to the timeline and failure explains why. This screen is where timelines send users who lack authentication, so today those users have no working way to sign in.

The button's click listener builds a brand-new TwitterAuthClient on every tap and calls authorize with this activity as host and an anonymous callback. The callback's success branch calls finish(). Its failure branch formats the exception message into the refusal string and puts it in the status TextView. The activity has an onOptionsItemSelected override for the up arrow and nothing else.

The trouble is how the authorization ends. authorize hands control to another activity, either the Twitter app or a web flow, and that activity's answer comes back to the host through onActivityResult. The client only learns the outcome, and only runs one of the callback branches, if the host passes that result on to it. This activity never overrides onActivityResult, so the result goes to the default handler and stops there. Also, the client that started the flow is a throwaway local created inside onClick. Even a forwarding override would have no reference to the client that is waiting, which holds the pending authorization state and the callback. Those two gaps together explain why neither finish() nor the refusal text ever appears.

Here is a concrete case. Under the present lines, the user taps the button, approves in the Twitter flow, and returns with a successful result code and the client's request code. Nothing forwards it, so success never runs, the activity stays open, and status stays empty as it started. Under the new lines, the result arrives in onActivityResult and the request code matches authClient.getRequestCode(). The data goes to the same client that started the flow, that client calls success, and finish() returns the user to the timeline that launched this screen. If the user cancels, the client calls failure instead, and status shows the refusal string with the exception message filled in.

The fix keeps a single TwitterAuthClient in a field for the life of the activity. It is created in onCreate right after the layout is set, so it exists before any tap. The click listener then calls authorize on that field instead of building a new client. A new onActivityResult override calls super first and then hands the request code, result code and data to authClient.onActivityResult. Only results whose request code equals the client's own getRequestCode() are handed over. This screen launches nothing else today. Still, checking the code keeps any later use of startActivityForResult from having its results fed into the sign-in client, and it means I do not rely on how the client treats codes that are not its own.

The code suggests another way: keep creating a client per tap and remember the most recent one in a field just for forwarding. That keeps the "separate authorizations" behaviour the existing comment describes, and that behaviour is part of the problem. Several overlapping flows could each hold their own callback while only one answer comes back. With one client, a second tap while a flow is still running probably gets refused by the client as already in progress and reported through the failure branch. That refusal lands in status like any other, which is an honest answer. I considered disabling the button during a flow, but that is a separate behaviour change, and the screen would then need its own tracking of when a flow ends. One client plus forwarding is the smallest change that makes the existing callbacks live.

On edge cases: if the activity is recreated while the external flow is open, for example after a rotation, onCreate builds a fresh client before the result is delivered. The callback held by the old client is probably gone in that case, so the result may not trigger either branch. The screen can still be retried, though, and that situation is no worse than today, where no case works at all. Because onCreate always runs before onActivityResult, the field is never null when the override reads it, so no guard is needed. The request code comes from the client itself rather than from a hard-coded number, so if the library's code ever changes, the check follows it.

Several comments become false and have to be corrected. The file header says authorization goes through "a fresh TwitterAuthClient". It needs to describe the single client and the forwarding of the result. The inline comment in onClick says each tap builds a new client and starts separate authorizations, which is no longer true. The new field needs a short comment on why the same client must both start the flow and receive its answer. The status field comment, "only the failure callback writes to it", stays accurate, because the failure branch is still the only writer. The class javadoc, which says the button asks the sign-in client, also stays accurate.

Callers are unaffected. The timeline fragment opens the screen through newIntent, which does not change. The existing test checks that the started intent names this class and starts the activity through its runner, and both still hold. No layout ids, strings or public names change.

A test should start the screen, tap the button, and deliver an activity result carrying the client's request code. It should then check that the activity finishes on a successful answer and that the status text shows the refusal string on a failed one. A result with a different request code should leave both the activity and the status text untouched.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in to Twitter on demand. A tap on the button starts authorization through a fresh
- * TwitterAuthClient with this activity as host; success closes the screen, and failure leaves it
- * open and puts the refusal reason into the status text. The up arrow also closes the screen.
+ * Signs the user in to Twitter on demand. A tap on the button starts authorization through the
+ * screen's one TwitterAuthClient with this activity as host; the activity hands the authorization
+ * result back to that same client, whose callback then runs. Success closes the screen, and failure
+ * leaves it open and puts the refusal reason into the status text. The up arrow also closes the screen.
  */
 package com.lorbemex.genericyoutuber.twitter_timeline;
 
@@ -32,6 +33,13 @@
     private TextView status;
 
     /**
+     * The one sign-in client of this screen. Authorization finishes in another activity and its
+     * answer comes back through onActivityResult, so the client that started it has to be the one
+     * that receives it.
+     */
+    private TwitterAuthClient authClient;
+
+    /**
      * Lets other screens open this one without naming the class.
      */
     public static Intent newIntent(Context context) {
@@ -42,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_twitter_sign_in);
+        authClient = new TwitterAuthClient();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,8 +61,9 @@
         findViewById(R.id.twitter_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new client, so repeated taps start separate authorizations.
-                new TwitterAuthClient().authorize(TwitterCoreMainActivity.this, new Callback<Object>() {
+                // Every tap goes through the same client, so the answer handed back in
+                // onActivityResult reaches the callback below.
+                authClient.authorize(TwitterCoreMainActivity.this, new Callback<Object>() {
                     @Override
                     public void success(Result<Object> result) {
                         // Signed in: back to the timeline that sent the user here.
@@ -80,4 +90,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in answer arrives here; unless it is handed to the client that asked for it,
+        // neither success nor failure runs and the screen just stays open.
+        if (requestCode == authClient.getRequestCode()) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
